When the cooking dialog opens without a recipe, it looks one up from the device state it has at that moment. If that state has no id yet, or the device later moves on to another recipe, the status line follows the incoming device messages, but the title and picture never do. The user then sees a blank or wrong recipe for the whole session.

The title and banner should follow the recipe the device reports, without repeating the lookup for every message, and a late reply for an earlier recipe must not win. A dialog opened with a recipe, or for free cooking, keeps what it shows.

The lookup happens in one place, the branch of `setBanner` that runs when `menuBean` is null and `isFreeCook` is false. It adds a placeholder banner and calls `GetUrlUtils.getMenuData(bleBean?.id ?: "")`, so a missing state or a missing id turns into a request with an empty id. After that, nothing in `onMessageEvent` looks at the id. It replaces `bleBean` and sets `tvCookState`, and its own comment says that the banner and title are not refreshed.

Take a dialog opened with `bleBean` null, followed by an event whose JSON is `{"id":"42","cState":0}`. At present the only request goes out with an empty id. The event stores a state with id "42" and sets the plain cooking text, because `cState` is not 1 and `mo` is presumably not 7 when the JSON leaves it out. The recipe for "42" is never requested. With the change, the event sees that "42" differs from the empty id already requested, so it shows the placeholder, requests "42", and the reply fills in the title and banner.

The missing piece is a record of which id the dialog last asked for. I keep that in `requestedMenuId` and compare each incoming id with it. Comparing with the previous `bleBean?.id` looks simpler, but it goes wrong when a message without an id arrives in between. For the sequence "42", no id, "42", it would see a change at the last step and request the same recipe again. Comparing with the last requested id ignores the gap, and repeated status messages for one recipe cause no extra requests.

The same field says whether the dialog owns its recipe at all. `setBanner` resets it to null, and only the lookup gives it a value. A dialog opened for free cooking or with a `menuBean` from its caller therefore has null there, and the handler leaves its title and banner alone. I do not want to replace a recipe that a caller chose on purpose. The reset also matters because `IBaseActivity` keeps the dialog in a property, so one instance could be shown more than once, and an id from an earlier showing should not count against a recipe passed in later.

Once a second request is possible, the order of the replies matters. Suppose "42" is requested, the device moves to "57", and the reply for "57" arrives before the one for "42". The existing `isShowing` check accepts both, so the older recipe would end up on screen and in `BakeConstants.menuBean`. The callback therefore also requires that its own `recipeId` still equals `requestedMenuId`. With that condition the reply for "57" is used and the late one for "42" is ignored, whichever order they arrive in.

I move the placeholder, the request and the reply handling into a private `loadMenu`, which both `setBanner` and the event handler call. Calling `setBanner` again from the handler would also work, but it would read `isFreeCook` again and set the status text, which the handler does itself a few lines further down. A function that takes the id keeps the handler's decision clear, and the opening path keeps its present behaviour, including the request with an empty id.

While the new recipe loads, I clear the title and set `menuBean` to null, and `loadMenu` puts the placeholder banner back. Keeping the old title until the reply comes would avoid a short blank, but if that request failed, the dialog would go on naming a recipe the device has left. Clearing `menuBean` also means that if the dialog is closed and shown again before the reply, it looks the recipe up again instead of presenting the old one. `BakeConstants.menuBean` keeps the previous menu until a valid reply replaces it, because other screens probably read it and may not expect null there.

Some limits stay. A failed lookup is not retried for the same id, because `requestedMenuId` already holds it. Messages that arrive while the dialog is not resumed are still dropped, but the next one received after resuming carries the current id and triggers the lookup. Whether the device ever sends a filler id such as "0" between recipes still has to be checked, since this code would treat it as a real recipe.

Tests should count requests and check what ends up in the title. Opening without a state and then sending "42" twice should give one request with an empty id and one for "42". Sending "42" and then "57", with the replies in reverse order, should leave the title of "57" showing. A message with an empty id should change only the status text.

Two more cases protect the dialogs that must not change. With `menuBean` set before opening, or with `isFreeCook` true, an event carrying a different id should send no request and leave the title alone, while `tvCookState` still switches to the pausing text when `cState` is 1.

@@ -4,7 +4,8 @@
  * is built, because initView reads them once through setBanner. With no menu and no free cooking,
  * a placeholder banner shows first. The menu is then fetched by the device state's id and replaces
  * the title and banner. While the dialog is resumed, event-bus messages carrying device state JSON
- * replace bleBean and refresh the status text.
+ * replace bleBean and refresh the status text. If the dialog fetched its own menu, a message with
+ * another recipe id also fetches that recipe's menu.
  */
 package com.pridara.internationalbake.dialog
 
@@ -39,7 +40,7 @@
 
     /**
      * When null outside free cooking, this is filled from the network response, which is also
-     * stored in BakeConstants.menuBean.
+     * stored in BakeConstants.menuBean. It is null again while another recipe's menu loads.
      */
     var menuBean: MenuBean? = null
     var bleBean: ModeStateDetailBean? = null
@@ -53,6 +54,11 @@
      * Takes precedence over menuBean and bleBean for the title and banner.
      */
     var isFreeCook: Boolean = false
+
+    /**
+     * Id of the last menu request, or null when the dialog did not have to fetch its menu.
+     */
+    private var requestedMenuId: String? = null
 
     override fun setLayoutId(): Int = R.layout.dialog_bottom_cooking_interbake
 
@@ -81,6 +87,7 @@
 
     //设置banner轮播
     private fun setBanner() {
+        requestedMenuId = null
         // Clearing first keeps repeated calls from stacking banners.
         banners.clear()
         if (isFreeCook) {
@@ -98,28 +105,8 @@
                 binding.bottomCookingBanner.setBannerData(banners)
             } ?: run {
                 Log.d("CookingBottomDialog", "bleBean = ${bleBean?.let { toJson(it) }}")
-                banners.add(BannerBean("", "", true, false))
-                binding.bottomCookingBanner.setBannerData(banners)
                 // A null bleBean or id falls back to an empty id, and the request is still sent.
-                OkHttpUtil.doGet(GetUrlUtils.getMenuData(bleBean?.id ?: ""), object :
-                    SimpleCallback(this@CookingBottomDialog) {
-                    override fun onResponse(data: String) {
-                        // The response can arrive after dismissal, so views are only updated while
-                        // the dialog is showing.
-                        if (isShowing) {
-                            menuBean = Gson().fromJson(data, object : TypeToken<MenuBean>() {}.type)
-                            BakeConstants.menuBean = menuBean
-
-                            binding.tvMenuName.text = menuBean?.title
-                            val isImg = TextUtils.isEmpty(menuBean?.vmainVideoUrl)
-                            // Drops the placeholder added before the request so only the fetched
-                            // menu's banner remains.
-                            banners.clear()
-                            banners.add(BannerBean(menuBean?.vmainVideoUrl, menuBean?.vmainPicUrl, isImg, false))
-                            binding.bottomCookingBanner.setBannerData(banners)
-                        }
-                    }
-                })
+                loadMenu(bleBean?.id ?: "")
             }
         }
 
@@ -136,6 +123,34 @@
         }
     }
 
+    /**
+     * Shows the placeholder banner until the menu for recipeId arrives.
+     */
+    private fun loadMenu(recipeId: String) {
+        requestedMenuId = recipeId
+        banners.clear()
+        banners.add(BannerBean("", "", true, false))
+        binding.bottomCookingBanner.setBannerData(banners)
+        OkHttpUtil.doGet(GetUrlUtils.getMenuData(recipeId), object :
+            SimpleCallback(this@CookingBottomDialog) {
+            override fun onResponse(data: String) {
+                // The response can arrive after dismissal or after a request for another recipe,
+                // and is ignored in both cases.
+                if (isShowing && recipeId == requestedMenuId) {
+                    menuBean = Gson().fromJson(data, object : TypeToken<MenuBean>() {}.type)
+                    BakeConstants.menuBean = menuBean
+
+                    binding.tvMenuName.text = menuBean?.title
+                    val isImg = TextUtils.isEmpty(menuBean?.vmainVideoUrl)
+                    // Drops the placeholder so only the fetched menu's banner remains.
+                    banners.clear()
+                    banners.add(BannerBean(menuBean?.vmainVideoUrl, menuBean?.vmainPicUrl, isImg, false))
+                    binding.bottomCookingBanner.setBannerData(banners)
+                }
+            }
+        })
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(foodHalfOneEvent: FoodHalfOneEvent) {
         // Events arriving while not resumed are dropped, not queued. The "id" test is a plain
@@ -144,11 +159,17 @@
                 "id"
             )
         ) {
-            // Replaces the whole state but refreshes only the status text, not the banner or
-            // title.
+            // Replaces the whole state and refreshes the status text. The banner and title change
+            // only if the dialog fetched its own menu and the state now names another recipe.
             this.bleBean = Gson().fromJson(
                 foodHalfOneEvent.json, ModeStateDetailBean::class.java
             )
+            val recipeId = this.bleBean?.id ?: ""
+            if (requestedMenuId != null && recipeId.isNotEmpty() && recipeId != requestedMenuId) {
+                menuBean = null
+                binding.tvMenuName.text = ""
+                loadMenu(recipeId)
+            }
             //cState等于1的时候就是暂停状态
             //mo等于7的时候就是创作状态
             binding.tvCookState.text = if (this.bleBean?.cState == 1) {
